The mesh loader marks models as loaded when they are not actually drawable. A model read from an asset database is flagged loaded on the loader thread before any of its meshes has GPU buffers. A model whose meshes fail to build, for example because a frame's side table is missing, is still queued for upload and then flagged loaded anyway. The same happens when a mesh fails to upload or the mesh list is null. The loaded flag should mean that every mesh of the model is on the GPU. Broken models should be reported and leave the queue without ever being marked loaded.

The loader's own description says a model is marked loaded once every mesh has its buffers. The code does not keep that promise in two ways.

The first problem is in `loadModelFromDatabase`. After reading the frames and calling `prepareMeshes`, it sets `model.isLoaded = true` directly. That runs on the loader thread, and it runs before the model has even been added to `readyModels`. At that moment no mesh has `bufferIds`; they only get them later, when `processQueue` runs on the GL thread. Anything that checks `isLoaded` in between sees a model whose meshes have no GPU buffers. The mesh-class path does not do this, so the two paths also disagree with each other.

The second problem is what happens to models whose loading fails. In the database path, `loadMesh` returns null only when the faces table is missing or empty. The vertex, normal and texture queries are not guarded, so a missing "_v", "_n" or "_t" table throws out of `loadMesh`. A short row that `getShort` cannot read does the same. That exception lands in the catch of `loadModelFromDatabase`, which has already added some frames to `model.meshes` but has not called `prepareMeshes`. Those meshes have no float buffers.

The loader thread does not know about the failure. It adds the model to `readyModels` regardless. On the next GL pass, every mesh without `bufferIds` gets three buffer names and a call to `uploadToGpu`. With nothing prepared, that very probably throws. The error is reported, `bufferIds` stays set, and the model is then marked loaded. The mesh-class path behaves the same way when `loadMeshes` or `prepareMeshes` throws. A null `meshes` list is reported and explicitly marked loaded too. In each of these cases the renderer is told a model is ready when it holds half-built or no data.

Here is a concrete example. Take a database model with name "run" and startIndex 0. Tables run0 and run1 are complete, and run2_f exists but run2_v does not. Today the loop reads run0 and run1, then the "_v" query for run2 throws. `model.meshes` holds two unprepared meshes, and the model is passed to `readyModels`. On the GL thread both uploads probably fail and are reported, and the model ends with `isLoaded` true. After the fix, `loadModelFromDatabase` reports the exception and tells the caller the build failed. The loader thread drops the model from `pendingModels` without putting it in `readyModels`. `isLoaded` stays false.

For a healthy database model, today `isLoaded` flips on the loader thread right after `prepareMeshes`. After the fix it stays false until the GL pass has generated and filled buffers for every mesh. At that point the existing `readyModels.get(i).isLoaded = true` line sets it, as the class description says.

I fix this by having `loadModelFromDatabase` return whether the build succeeded. The `return true` sits right after `prepareMeshes`, in place of the early `isLoaded` assignment. The `return false` goes in the catch, after the error is reported. The finally block still closes the database and helper on both paths. The method is package-private and returns nothing today, so turning `void` into `boolean` keeps any statement-style call compiling.

In the loader thread, the mesh-class branch gets the same success flag, set only after both `loadMeshes` and `prepareMeshes` have returned. Only a built model is added to `readyModels`. `pendingModels.remove(model)` and the progress computation run for every model, as before, so a dropped model still counts toward the loading screen. With loadCount 10 and 4 models still pending after the removal, progress is 0.57 whether or not the model was dropped.

I considered a different fix: make `loadMesh` tolerate missing side tables, the way it tolerates a missing meta table. That would change what counts as a valid frame, and it would only cover one way a build can fail. An exception from `loadMeshes`, from `createArrays`, or from a malformed row would still reach the GPU stage. Deciding at the point where the loader thread already knows whether it succeeded covers every failure path at once, and it leaves the stored table layout alone.

Loading could also fail silently by retrying, but retrying is the wrong answer for the GPU stage. Clearing `bufferIds` after a failed upload would make the mesh retry every frame forever. The model would never leave `readyModels`, so `isIdle` would never turn true and the renderer's start condition would never be met.

So I keep the documented rule that a failed mesh is not retried, and I add a per-pass `uploadFailed` flag. All uploads for a model happen in the same pass that finds `bufferIds` null, so a failure is always known in that pass. The model is then removed from `readyModels` and skipped without `isLoaded`. The null-meshes branch gets the same treatment: it is still reported with the same message, then removed and skipped instead of being marked loaded. Both removals happen at index i during the backward walk, so entries not yet visited do not shift, just as with the existing removal. The comments beside these branches and the class description now describe the drop instead of "marked loaded anyway".

There are some edge cases. A database model whose first faces table is missing ends with an empty `meshes` list and no exception. It still counts as built: `prepareMeshes` on an empty list succeeds, and the GL pass marks it loaded as today. I leave that alone because an empty list is not half-built data.

`isIdle` stays false while the model sits in `pendingModels` during loading. A dropped model never enters `readyModels`, so once it leaves `pendingModels` the loader can report idle, which is correct because nothing is left to do for it. The comment about adding before removing now applies to built models only. A dropped model has nothing left to wait for, so the window it guards against does not arise.

Callers that decide whether to draw probably check `isLoaded`, so a dropped model is probably simply never drawn. That is preferable to drawing buffers with no data behind them.

A test should cover a database whose second frame lacks its "_v" table. It should assert that the model never reaches `readyModels`, that `isLoaded` stays false, and that `pendingModels` empties so the next model starts. A second case should check that a complete model's `isLoaded` is still false after the loader thread finishes, and true only after a `processQueue` pass on a GL context has uploaded every mesh. A third should make `uploadToGpu` throw for one mesh and check that the model leaves `readyModels` unloaded and is not revisited on the next pass.

@@ -2,8 +2,9 @@
  * Loads 3D models in the background and hands their meshes to OpenGL. Models are queued by
  * addModel. Each processQueue call starts at most one loader thread, which builds the head model's
  * meshes either from an SQLite database copied out of the app assets or from mesh classes, then
- * moves the model to readyModels. The same call issues GLES20 calls, so it needs a current GL
- * context: it creates buffers for ready meshes and marks a model loaded once every mesh has them.
+ * moves the model to readyModels, or drops it unloaded if building failed. The same call issues
+ * GLES20 calls, so it needs a current GL context: it creates buffers for ready meshes and marks a
+ * model loaded once every mesh has them; a model whose upload fails is dropped without that mark.
  * Loading-screen progress is derived from how many models remain out of all ever added.
  */
 package app.render;
@@ -268,21 +269,26 @@
                     Model3D model = pendingModels.get(0);
                     // A category that contains ".db" is read from an asset SQLite database; any
                     // other category is built from mesh classes. A failure is reported as the
-                    // database path reports it, and the model is still handed on, so the loader
-                    // moves to the next one.
+                    // database path reports it. Only a model whose meshes were all built and
+                    // prepared is handed on to readyModels; a failed one is dropped without being
+                    // marked loaded. Either way the loader moves to the next one.
+                    boolean built;
                     if (model.category.contains(".db")) {
-                        loadModelFromDatabase(model);
+                        built = loadModelFromDatabase(model);
                     } else {
+                        built = false;
                         try {
                             model.loadMeshes(MeshLoader.this);
                             prepareMeshes(model.meshes, model.preScale, null, false, model.textureScale);
+                            built = true;
                         } catch (Throwable e) {
                             App.getMainActivity().getMyAnalitics().sendError(e, "loadframes");
                         }
                     }
-                    // Adding to readyModels before removing from pendingModels means isIdle never
-                    // sees both lists empty in between.
-                    readyModels.add(model);
+                    // Adding a built model to readyModels before removing it from pendingModels
+                    // means isIdle never sees both lists empty while it still waits for the GPU.
+                    if (built)
+                        readyModels.add(model);
                     pendingModels.remove(model);
                     // Clearing the field lets the next processQueue call start a thread for the
                     // next model.
@@ -302,18 +308,27 @@
             for (int i = readyModels.size() - 1; i >= 0; i--) {
                 try {
                     if (readyModels.get(i).meshes != null) {
+                        boolean uploadFailed = false;
                         for (Mesh mesh : readyModels.get(i).meshes) {
                             if (mesh.bufferIds == null) {
                                 try {
                                     // Three buffer names per mesh are passed to uploadToGpu. If it
-                                    // throws, bufferIds stays set, so the mesh is not retried.
+                                    // throws, bufferIds stays set, so the mesh is not retried, and
+                                    // the model is dropped below without being marked loaded.
                                     mesh.bufferIds = new int[3];
                                     GLES20.glGenBuffers(3, mesh.bufferIds, 0);
                                     mesh.uploadToGpu(mesh.bufferIds[0], mesh.bufferIds[1], mesh.bufferIds[2]);
                                 } catch (Throwable t) {
+                                    uploadFailed = true;
                                     App.getMainActivity().getMyAnalitics().sendError(t, mesh.toString());
                                 }
                             }
+                        }
+                        // A mesh that failed to upload has buffer names but no data behind them, so
+                        // the model leaves the queue unloaded rather than being drawn half-built.
+                        if (uploadFailed) {
+                            readyModels.remove(i);
+                            continue;
                         }
                         boolean bufferIdsMissing = false;
                         for (Mesh mesh : readyModels.get(i).meshes) {
@@ -326,9 +341,11 @@
                         if (bufferIdsMissing)
                             continue;
                     } else {
-                        // A model whose meshes list is null is reported and then marked loaded
-                        // anyway, so it leaves the queue.
+                        // A model whose meshes list is null has nothing to draw, so it is reported
+                        // and leaves the queue without being marked loaded.
                         App.getMainActivity().getMyAnalitics().sendError(new Throwable("models3DReadyToPassGPU.get(i).meshs==null" + readyModels.get(i).getKey()));
+                        readyModels.remove(i);
+                        continue;
                     }
                     readyModels.get(i).isLoaded = true;
                     readyModels.remove(i);
@@ -341,10 +358,12 @@
 
 
     /**
-     * Fills model.meshes from its database, prepares them and sets isLoaded; errors are reported,
-     * and the database and helper are closed whether loading succeeds or fails.
-     */
-    void loadModelFromDatabase(Model3D model) {
+     * Fills model.meshes from its database and prepares them, returning true when every step
+     * succeeds. Errors are reported and give false, and the database and helper are closed whether
+     * loading succeeds or fails. isLoaded is left to processQueue, which sets it only once the
+     * meshes have their GPU buffers.
+     */
+    boolean loadModelFromDatabase(Model3D model) {
         SQLiteOpenHelper dbHelper = null;
         SQLiteDatabase db = null;
         try {
@@ -368,9 +387,10 @@
                 }
             }
             prepareMeshes(model.meshes, model.preScale, null, false, model.textureScale);
-            model.isLoaded = true;
+            return true;
         } catch (Throwable e) {
             App.getMainActivity().getMyAnalitics().sendError(e, "loadframes");
+            return false;
         } finally {
             if (db != null) {
                 db.close();
